Notification templates pick their sender with a "from" code, but only the originator code copes with notification data other than change history. When a program message or a supplier declaration message uses the change owner codes (2, 5, 6, 7, 9) or the program manager code (10), sending fails on a cast. A declaration message with the originator code always falls back to the system address.

All three object-based sender codes should accept any notification data that names an object: change history, program messages and supplier declaration messages. Data without an object should fall back to the configured system address, as the originator code already does.

Two methods answer the sender question for a template. getSenderAddress returns the address and getSenderID returns the user ID. Each reads template.getFrom(). Code 3 goes to the originator, codes 2, 5, 6, 7 and 9 go to the change owner, 8 goes to the compliance manager and 10 goes to the program manager. The address helpers all work the same way. They get an ID, look up the user's primary e-mail address when the ID is positive, and otherwise return getPropertyString(81). So the fallback to the system address already exists, but it only helps when the ID lookup returns 0 rather than throwing.

The ID lookups disagree on which data they accept. getOriginatorID handles VOChangeHistory and ProgramMsg, and returns 0 for anything else. getChangeOwnerID casts straight to VOChangeHistory, and its own comment says a ClassCastException follows for any other type. getProgramManagerID makes the same cast and then casts the looked-up service to PDPService. getComplianceManagerID also understands DeclarationMsgForSupplier. As a result, a template with code 2 that is fired for a program message fails outright. A supplier declaration message sent with code 3 quietly loses its originator, because getOriginatorID has no branch for it.

The cause is that each method works out for itself which object the notification is about. I want that decision made in one place. I'll add a private helper that turns INotifyData into a CMObjectID. VOChangeHistory becomes new CMObjectID(classId, changeId), as it is built today. ProgramMsg gives getCmObjectId(), which may be null. DeclarationMsgForSupplier becomes new CMObjectID(classId, objectId), as getComplianceManagerID builds it. Anything else gives null. Each ID lookup then returns 0 on null, and that reaches the property 81 fallback with no new handling.

With the helper, getOriginatorID shrinks to one path. It resolves the object, looks up the service by objectId.getObjClass() and reads the originator attribute. The ProgramMsg branch already looks up the service this way. For change history the object is built from classId, so the lookup class should be the same as before. That depends on getObjClass returning the class given to the constructor, which the existing ProgramMsg branch probably relies on too. The null cell check and its comment stay.

getChangeOwnerID gets the same front end and keeps its getCurrentOwner call and its null check on the IDName. Its comment about the ClassCastException becomes false, so I'll rewrite it. getProgramManagerID also needs the service to be a PDPService. A program message or declaration could name an object whose class is served by some other service, and casting blindly would only move the crash. I'll take the service as a plain Object, test it with instanceof PDPService and return 0 when it fails. Only the first entry of getProgramManager is still used. The closing comment about negative IDs passing through stays true.

I'm leaving getComplianceManagerID alone. For data that is neither change history nor a declaration, it looks up the service with class 0, and changing that is a separate decision about code 8 that this task does not ask for. getSenderID needs no change either. It dispatches to the same ID methods, so it gains the new data types automatically, and unsupported data now gives 0 there instead of an exception. The comment in getSenderAddress lists which codes go where. I'll extend it to say that the originator, change owner and program manager codes accept all three object-carrying data types and fall back to property 81 otherwise. The two dispatch chains themselves stay identical and in step.

Some concrete cases. A ProgramMsg naming an object in some class, with from "2": today getChangeOwnerID throws ClassCastException and no mail goes out. Afterwards it asks that class's service for the current owner and returns the owner's primary address, or the property 81 address if there is no owner. A DeclarationMsgForSupplier with from "3": today getOriginatorID returns 0 and the mail comes from the property 81 address. Afterwards the originator attribute of the declared object is read, and that user's address is used when the cell is set. A VOChangeHistory with any of these codes resolves to the same object and the same service as before, so existing change notifications are unchanged.

Edge cases. A ProgramMsg whose getCmObjectId() is null returns 0 from all three lookups, which matches the existing originator behaviour for such messages. Unknown data types now return 0 from the change owner and program manager lookups instead of throwing, so both address and ID fall back consistently. With from "10", a program message about an object whose service is not a PDPService also falls back instead of failing. An empty program manager list still fails on get(0) as it does today. That is a separate question from which data is accepted, so I'm leaving it as it is.

Callers outside this class only reach getService, getCMService, getTemplateId and getNotificationFlag, and none of those change. The new helper is private, so no signatures move. No imports are needed, because ProgramMsg, DeclarationMsgForSupplier, CMObjectID and PDPService are already imported.

A test should pin down five things. A VOChangeHistory still resolves originator, owner and program manager exactly as before. A ProgramMsg with an object resolves owner and program manager, and one without an object gives 0 and the property 81 address. A DeclarationMsgForSupplier resolves the originator. Some unrelated INotifyData with code 2 gives 0 from getSenderID rather than an exception. Finally, getSenderID and getSenderAddress should agree on the same user for each supported code and data type.

@@ -104,43 +104,50 @@
     private int getOriginatorID(IClientContext context, INotifyData data)
             throws CMAppException
     {
-        // Only change history and program messages carry an object whose originator attribute can
-        // be read. Any other notification data yields 0.
+        // Any notification data that names an object has its originator attribute read. Other
+        // data, or a program message without an object, yields 0.
+        CMObjectID objectId = getNotifiedObjectID(data);
+        if (objectId == null)
+        {
+            return 0;
+        }
+
+        IBaseServiceRoute service = (IBaseServiceRoute) ServiceLookup
+                .getService(objectId.getObjClass());
+        int attID = service.getAttrOriginator();
+
+        VOCell originator = service.getAttrCellValue(context, objectId, attID);
+
+        // A null cell means the originator attribute is empty; 0 sends the caller to the
+        // property 81 fallback.
+        return (originator != null) ? originator.getID() : 0;
+    }
+
+    /**
+     * Resolves the object a notification is about.
+     * 
+     * @param data the data
+     * @return the object id, or null when the data names no object
+     */
+    private CMObjectID getNotifiedObjectID(INotifyData data)
+    {
+        // Change history, program messages and supplier declaration messages name an object.
+        // Any other notification data, or a program message without an object, yields null.
         if (data instanceof VOChangeHistory)
         {
-            int changeId = ((VOChangeHistory) data).getChangeId();
-            int classId = ((VOChangeHistory) data).getClassId();
-
-            CMObjectID objectId = new CMObjectID(classId, changeId);
-            IBaseServiceRoute service = (IBaseServiceRoute) ServiceLookup
-                    .getService(classId);
-            int attID = service.getAttrOriginator();
-
-            VOCell originator = service.getAttrCellValue(context, objectId, attID);
-
-            // A null cell means the originator attribute is empty; 0 sends the caller to the
-            // property 81 fallback.
-            return (originator != null) ? originator.getID() : 0;
+            VOChangeHistory history = (VOChangeHistory) data;
+            return new CMObjectID(history.getClassId(), history.getChangeId());
         }
         else if (data instanceof ProgramMsg)
         {
-            if (((ProgramMsg) data).getCmObjectId() != null)
-            {
-                CMObjectID objectId = ((ProgramMsg) data).getCmObjectId();
-                IBaseServiceRoute service = (IBaseServiceRoute) ServiceLookup
-                        .getService(objectId.getObjClass());
-                int attID = service.getAttrOriginator();
-                VOCell originator = service.getAttrCellValue(context, objectId,
-                        attID);
-                return (originator != null) ? originator.getID() : 0;
-            }
-            // no object attached to the message
-            else
-            {
-                return 0;
-            }
-        }
-        return 0;
+            return ((ProgramMsg) data).getCmObjectId();
+        }
+        else if (data instanceof DeclarationMsgForSupplier)
+        {
+            DeclarationMsgForSupplier msg = (DeclarationMsgForSupplier) data;
+            return new CMObjectID(msg.getClassId(), msg.getObjectId());
+        }
+        return null;
     }
 
     /**
@@ -195,13 +202,16 @@
     private int getChangeOwnerID(IClientContext context, INotifyData data)
             throws CMAppException
     {
-        // This cast assumes the data is a VOChangeHistory. Any other type throws
-        // ClassCastException, including when it is reached from the "from" codes 2, 5, 6, 7 and 9.
-        int changeId = ((VOChangeHistory) data).getChangeId();
-        int classId = ((VOChangeHistory) data).getClassId();
-
-        CMObjectID objectId = new CMObjectID(classId, changeId);
-        IBaseServiceRoute service = (IBaseServiceRoute) ServiceLookup.getService(classId);
+        // Any notification data that names an object resolves to that object's current owner.
+        // Other data yields 0, which sends the caller to the property 81 fallback.
+        CMObjectID objectId = getNotifiedObjectID(data);
+        if (objectId == null)
+        {
+            return 0;
+        }
+
+        IBaseServiceRoute service = (IBaseServiceRoute) ServiceLookup
+                .getService(objectId.getObjClass());
         IDName ownerId = service.getCurrentOwner(context, objectId);
 
         return (ownerId != null) ? ownerId.getID() : 0;
@@ -262,7 +272,9 @@
 
         // The template "from" code picks the sender. Codes 2, 5, 6, 7 and 9 all resolve to the
         // change owner. Unlisted codes go to the superclass. This chain must stay in step with
-        // getSenderID.
+        // getSenderID. The originator, change owner and program manager codes accept change
+        // history, program messages and supplier declaration messages alike, and fall back to
+        // the property 81 address for other data.
         if (from.equals("3"))
         {
             return getOriginatorAddress(context, data);
@@ -415,15 +427,24 @@
     private int getProgramManagerID(IClientContext context, INotifyData data)
             throws CMAppException
     {
-        // This assumes VOChangeHistory data and a PDPService behind the class. Only the first
+        // Any notification data that names an object is accepted, but only objects served by a
+        // PDPService have program managers. Other data or objects yield 0. Only the first
         // program manager in the returned list is used.
-        int packageId = ((VOChangeHistory) data).getChangeId();
-        int classId = ((VOChangeHistory) data).getClassId();
-
-        CMObjectID objectId = new CMObjectID(classId, packageId);
+        CMObjectID objectId = getNotifiedObjectID(data);
+        if (objectId == null)
+        {
+            return 0;
+        }
+
+        Object service = ServiceLookup.getService(objectId.getObjClass());
+        if (!(service instanceof PDPService))
+        {
+            return 0;
+        }
+
         int ownerId = 0;
-               
-        ownerId = ((PDPService) ServiceLookup.getService(classId)).getProgramManager(context, objectId).get(0);        
+
+        ownerId = ((PDPService) service).getProgramManager(context, objectId).get(0);
         
         // The result always equals ownerId. A negative ID passes through here, and the address
         // method treats it like 0.
